When a phase holds movements from more than one approach, the classifier keeps only the movements that share the first movement's approach direction and ring. Every other movement is silently dropped. A null first entry loses the whole set. Screens that show a full phase therefore cannot get arrows for every approach.

Add a way to get the codes for a set of movements grouped by approach. There should be one list per distinct direction and ring, in order of first appearance, with nulls skipped wherever they stand. Existing results for the current callers must not change.

Today `turnCodesFor` handles a set of several movements by taking `moves[0]` and reading its `getFrom()` direction and `getRing()`. It then walks the whole array and codes only the non-null entries that match both. Anything from another approach or another ring never produces a code, and nothing tells the caller it was left out. If the first entry is null, the set yields an empty list, even when later entries are valid. That behaviour may suit callers that want one approach's arrows. It gives no way to show a phase that spans approaches.

Take a concrete set at 50 pixels: A from north on ring 1 turning left, B from south on ring 1 going straight, C from north on ring 1 turning right. Today the result is [prow03wt, prow06wt] and B disappears. With [null, B], the result is empty. After the change, the existing methods still return exactly those values. The new grouping call returns [[prow03wt, prow06wt], [prow01wt]] for the first set and [[prow01wt]] for the second.

I could widen `turnCodesFor` itself so it returns every approach, but that would change what the current callers get. One caller passes an ArrayList through `turnCodes` with 50 pixels, and another collects the result into a List<Integer>. Both probably rely on the single-approach filter. A flat list of all codes would also lose the boundary between approaches, which is the thing a multi-approach display needs. So I am adding a separate pair, `turnCodeGroups` and `turnCodeGroupsFor`, that return a list of lists. The list form copies to an array the same way `turnCodes` does.

The matching loop now lives in two places, so I am moving it into a private helper, `sameApproachCodes`. It takes the array, a start index, an optional `taken` array and the pixel count. It collects, in array order from the start index onward, every non-null move whose direction and ring equal those of the move at the start index, and marks each one as taken when a `taken` array is given. `turnCodesFor` calls it with start 0 and no `taken` array. It scans the same entries with the same comparisons and the same `turnCode(..., true)` call, so its output is unchanged. The grouping method walks the array once. Each non-null entry not yet taken starts a new group, and the helper sweeps up the rest of that group from there.

Starting the sweep at the lead's index is enough. An earlier entry with the same direction and ring would itself have been a lead, or been taken by one, and so would already have marked this entry. This keeps every non-null movement in exactly one group. Groups come out in order of their first member, and codes within a group keep array order.

The `withThru` flag follows the existing rule: it depends on whether the whole set holds one movement or several, not on the size of a group. A single-element array goes through `turnCodesFor` and becomes one group coded with `withThru` false, or no group when that entry is null. An empty array yields no groups. In a multi-movement set, a group of one still gets the `withThru` true code, just as `turnCodesFor` gives today when only the first entry matches. Pixel handling is untouched, because everything still goes through `turnCode`, where only exactly 150 selects the 150 constants.

The class header comment describes the set as either one movement or several. I am extending it to say that the plain methods keep only the first approach and the group methods return one list per approach. The comment inside `turnCodesFor` about collecting moves that share the first move's direction and ring moves to the helper, where the loop now lives. Nothing needs a new import, since ArrayList is already imported and `CompassDirection` is already used unqualified.

Tests should pin several things. The existing results must hold for one, several, null-first and empty inputs. The mixed north/south/north set must produce two groups with the north codes together in array order. A null lead in a multi-entry set must be skipped rather than emptying the result. A single-element array must yield the `withThru` false code. The same direction on a different ring must form its own group. A pixel count of 150 must switch every group to the 150 constants.

@@ -1,7 +1,9 @@
 /*
  * Turns movements into integer arrow codes from TurnArrows. Each code is chosen by the movement's
  * TurnType, by whether 150 pixels were requested, and by whether the set holds one movement or
- * several. A list is copied to an array and handled the same way.
+ * several. A list is copied to an array and handled the same way. The plain methods keep only the
+ * movements sharing the first one's approach direction and ring; the group methods return one list
+ * of codes per distinct approach direction and ring, in order of first appearance.
  */
 package app.model;
 
@@ -10,6 +12,10 @@
 public class MovementClassifier {
     public static ArrayList<Integer> turnCodes(ArrayList<Movement> moves, int pixels) {
         return turnCodesFor(moves.toArray(new Movement[0]), pixels);
+    }
+
+    public static ArrayList<ArrayList<Integer>> turnCodeGroups(ArrayList<Movement> moves, int pixels) {
+        return turnCodeGroupsFor(moves.toArray(new Movement[0]), pixels);
     }
 
     public static ArrayList<Integer> turnCodesFor(Movement[] moves, int pixels) {
@@ -26,18 +32,31 @@
             // first entry always matches itself, later nulls are skipped, and a null first entry
             // yields an empty list.
             Movement move = moves[0];
-            if (move != null) {
-                // collect every move sharing the first move's approach direction and ring
-                CompassDirection dir = move.getFrom();
-                int ring = move.getRing();
-                for (int i = 0, len = moves.length; i < len; i++) {
-                    Movement m = moves[i];
-                    if (m != null && m.getFrom() == dir && m.getRing() == ring)
-                        codes.add(turnCode(m.turnType(), pixels, true));
-                }
-            }
+            if (move != null)
+                codes.addAll(sameApproachCodes(moves, 0, null, pixels));
         }
         return codes;
+    }
+
+    public static ArrayList<ArrayList<Integer>> turnCodeGroupsFor(Movement[] moves, int pixels) {
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+        // A lone movement forms one group coded with withThru false, as turnCodesFor codes it; a
+        // null lone entry and an empty array yield no groups.
+        if (moves.length == 1) {
+            ArrayList<Integer> codes = turnCodesFor(moves, pixels);
+            if (!codes.isEmpty())
+                groups.add(codes);
+            return groups;
+        }
+        // With several movements each non-null entry lands in exactly one group, coded with
+        // withThru true; groups follow the position of their first member and nulls are skipped
+        // wherever they stand, including first.
+        boolean[] taken = new boolean[moves.length];
+        for (int i = 0, len = moves.length; i < len; i++) {
+            if (moves[i] != null && !taken[i])
+                groups.add(sameApproachCodes(moves, i, taken, pixels));
+        }
+        return groups;
     }
 
     public static int turnCode(TurnType type, int pixels, boolean withThru) {
@@ -65,4 +84,21 @@
         // this 0.
         return 0;
     }
+
+    // Collects, in array order from start onward, the withThru code of every non-null move sharing
+    // the approach direction and ring of moves[start], marking each one in taken when given.
+    private static ArrayList<Integer> sameApproachCodes(Movement[] moves, int start, boolean[] taken, int pixels) {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        CompassDirection dir = moves[start].getFrom();
+        int ring = moves[start].getRing();
+        for (int i = start, len = moves.length; i < len; i++) {
+            Movement m = moves[i];
+            if (m != null && m.getFrom() == dir && m.getRing() == ring) {
+                codes.add(turnCode(m.turnType(), pixels, true));
+                if (taken != null)
+                    taken[i] = true;
+            }
+        }
+        return codes;
+    }
 }
